Looking up a door password only works if the key list screen stays alive throughout. When the system rebuilds the screen, for instance while the user is in the messages app reading the SMS code, the tapped phone, the request's mobile, the selected guard, the captcha panel and the code popup with its countdown are all lost. The user has to start over and request another code. A rebuilt screen should return to the step the user had reached, with the countdown reflecting the time spent away, and an open popup should close with its screen.

The password lookup is a chain that spans several user actions. onLookPasswordClick stores the tapped phone and a new AuthcodeRequest and shows the captcha panel. Solving the captcha leads to the SMS code and the popup, and onCodeEntered finally calls shareKey with the typed code, verifyParams.getMobile() and phone. Every link depends on plain instance fields, on the visibility of cvSwipeHome and on verifyPopup still showing. None of that is written to the instance state by this class.

The chain also invites the user to leave in the middle, because the code arrives by SMS and many people switch apps to read it. If the system destroys the screen in the meantime, the new instance begins with phone equal to an empty string, verifyParams null, no popup and a null selectedGuard. The code the user has just read has nowhere to go, and the only way forward is another captcha and another SMS.

The countdown has its own version of the problem. onDestroy cancels the static timer, and countdownSeconds simply stays at the value it had. After process death the static is back at its initial 60 with no timer at all. So even if I brought the popup back, its countdown would be dead unless the screen restarts it deliberately, and startCountdownTimer can only start from 60.

I want to save the lookup in onSaveInstanceState and rebuild it in onRestoreInstanceState. The alternative suggested by the code is to make more fields static, as the countdown already is, but statics do not survive process death, which is precisely the likely case when the user sits in another app. They would also carry one lookup into an unrelated later visit to the screen, whereas instance state belongs to the one being rebuilt.

What has to be kept is small: the phone, the request's mobile, the selected guard and the step reached. I save the mobile as a string and build the AuthcodeRequest again, because I would have to check whether that class can be serialised, and the mobile is the only thing this class sets on it. Saving it is also better than reading the current user again, since the code was requested for that particular mobile. The guard already travels through a Bundle as a serializable, so storing it adds no new requirement, and onCountdownFinish has a guard to pass on again.

The step is derived at the moment of saving rather than tracked in another field. SwipeCaptchaListener works on the activity's fields directly, so a separate field would need its cooperation to stay correct. Asking verifyPopup whether it is showing, and then cvSwipeHome whether it is visible, always gives the real answer. The popup is asked first because it is the later step, and if neither is up there is nothing to reopen, though the fields are still restored.

For the countdown I save the moment it ends, on the SystemClock.elapsedRealtime clock, rather than the number of seconds left. Remaining seconds would freeze while the user is away, and the user would come back to a wait longer than the real one. The elapsed clock keeps counting during sleep and ignores changes to the wall time. I only save an end when a timer exists and countdownSeconds is above zero, because the static holds 60 even when nothing has been started, and countdownTimer can remain non-null after the countdown has run out.

Take a popup open with countdownSeconds at 42 when the clock reads 100000 ms. Today the rebuilt screen shows just the key list, and phone is empty. With the state saved, the end is stored as 142000. If the screen returns when the clock reads 112000, 30000 ms are left, the timer starts from 30 and its first tick, which comes immediately, takes it to 29. Rounding part seconds up keeps that immediate tick from running more than about a second ahead.

If the same user returns at 150000, the difference is negative and is clamped to 0. I still start the timer then, because CountdownTask decrements only above zero and its run at zero cancels the timer, so the countdown ends the way it would have ended had the screen stayed. Whatever else the task does at that point probably matters to the popup too. A countdown that had finished before the save is not started again, which avoids repeating that final run.

Reopening the views must wait. A PopupWindow needs a window token, and during onRestoreInstanceState the new activity's window is not attached yet, so showAtLocation would probably throw. Posting to the decor view defers the work until the window is attached. It also puts the captcha reset after the framework's own view restoration, which could otherwise give the seek bar its old progress back. By the time the runnable executes the activity may already be on its way out, so it checks isFinishing and isDestroyed first.

A half-dragged captcha is not worth preserving. The panel comes back with a new captcha and the slider at zero, exactly what a fresh tap produces, so I move those calls into showCaptchaPanel and use it from both places. In onLookPasswordClick the captcha calls then run after the fields are set instead of before, all within the same click handler, and the early return while the panel is visible remains. Likewise the popup code in onVerifyResult becomes showVerifyPopup, which takes the mobile as a parameter, and onVerifyResult keeps passing an empty one.

There are two limits I accept. Digits already typed into the popup are not restored, because this class only receives the finished code through onCodeEntered. And the reopened popup always carries the request's mobile, even if the one it replaces came from onVerifyResult with an empty mobile. It probably registers itself as resultCallback as well, since VerifyPopupWindow makes that assignment, and that is what we want, because the old popup belongs to a dead screen.

That old popup also needs attention. onDestroy currently leaves it showing, so a rebuild with the popup open leaks its window. Dismissing it there is safe for the saved state, because the state is written before the activity is destroyed. It also covers the ordinary case of the screen being finished while the popup is up. The cancel of the timer in onDestroy stays, since the new instance starts its own timer from the saved end.

Tests should recreate the activity at each step. With the captcha panel open, the panel must be visible again with progress 0, and a following success must use the same mobile. With the popup open, entering a code must call shareKey with the saved mobile and phone. The countdown needs three cases: time left, time expired while away, and never started, the last of which must not start a timer. A fresh startCountdown must still begin at 60, and countdownSeconds must remain a public static long, because CountdownTask reads and decrements it.

@@ -5,11 +5,13 @@
  * class shows the swipe-captcha panel, SwipeCaptchaListener sends the SMS code and shows the code
  * popup, and onCodeEntered asks the presenter for the password. The listener classes in this
  * package read the package-private fields directly, and the static countdown is shared with
- * CountdownTask.
+ * CountdownTask. An unfinished password lookup is kept in the instance state, so a screen rebuilt
+ * by the system goes back to the captcha panel or the code popup it was showing.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.MyKeysList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +78,14 @@
     SeekBar mSeekBar;
 
     /**
-     * Replaced by a new popup on every captcha success and every onVerifyResult; openDoor does
-     * nothing while it is showing.
+     * Replaced by a new popup on every captcha success and every onVerifyResult, and when a
+     * rebuilt screen reopens it; openDoor does nothing while it is showing.
      */
     VerifyPopupWindow verifyPopup;
 
     /**
-     * Null until the first password request; SwipeCaptchaListener sends it for the SMS code and
-     * onCodeEntered reads its mobile.
+     * Null until the first password request, unless a rebuilt screen restores it;
+     * SwipeCaptchaListener sends it for the SMS code and onCodeEntered reads its mobile.
      */
     AuthcodeRequest verifyParams;
 
@@ -92,6 +95,28 @@
      */
     String phone = "";
 
+    // Keys of the password lookup in the saved instance state.
+    private static final String STATE_PHONE = "lookup_phone";
+    private static final String STATE_MOBILE = "lookup_mobile";
+    private static final String STATE_GUARD = "selected_guard";
+    private static final String STATE_LOOKUP_STEP = "lookup_step";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // Steps of the password lookup, as stored under STATE_LOOKUP_STEP.
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_CAPTCHA = 1;
+    private static final int LOOKUP_CODE = 2;
+
+    /**
+     * Stands for "no countdown was running" where a countdown end is expected.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Length of the countdown that follows a newly sent SMS code.
+     */
+    private static final long FULL_COUNTDOWN_SECONDS = 60;
+
     /**
      * Static, so CountdownTask can decrement it and it outlives any one activity instance.
      */
@@ -101,17 +126,18 @@
 
     /**
      * Each call starts a Timer that ticks every second from now. A timer already running is
-     * cancelled and the counter starts again from 60.
-     */
-    private static void startCountdownTimer() {
+     * cancelled and the counter starts again from the given number of seconds.
+     */
+    private static void startCountdownTimer(long seconds) {
 
         // Without this cancel two timers would decrement the same counter, halving the countdown.
         if (countdownTimer != null) countdownTimer.cancel();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         Timer timer = new Timer();
         countdownTimer = timer;
         // Delay 0 makes the first tick immediate: 60 drops to 59 at once, reaches 0 at the
-        // 59-second mark, and the run at 60 seconds cancels the timer.
+        // 59-second mark, and the run at 60 seconds cancels the timer. Started from 0, the first
+        // run already cancels it.
         timer.schedule(new CountdownTask(timer), 0, 1000);
     }
 
@@ -141,19 +167,29 @@
         if (cvSwipeHome.getVisibility() == View.VISIBLE) return;
 
         // 当前验证码框表示隐藏，才执行数据操作
+        // 获取点击的手机号码
+        phone = phoneNo;
+
+        // The request carries the signed-in user's own mobile, not the tapped row's phone.
+        verifyParams = createVerifyParams(BaseApplication.getCurrentUser().getPhone());
+
+        // The swipe captcha comes first; its success sends the SMS code.
+        showCaptchaPanel();
+    }
+
+    private AuthcodeRequest createVerifyParams(String mobile) {
+        AuthcodeRequest params = new AuthcodeRequest();
+        params.setMobile(mobile);
+        return params;
+    }
+
+    /**
+     * Shows the panel with a new captcha and the slider back at its start.
+     */
+    private void showCaptchaPanel() {
         mRxSwipeCaptcha.createCaptcha(); //初始化验证码
         mRxSwipeCaptcha.resetCaptcha();
         mSeekBar.setProgress(0);
-
-        // 获取点击的手机号码
-        phone = phoneNo;
-
-        // The request carries the signed-in user's own mobile, not the tapped row's phone.
-        verifyParams = new AuthcodeRequest();
-        String mobile = BaseApplication.getCurrentUser().getPhone();
-        verifyParams.setMobile(mobile);
-
-        // The swipe captcha comes first; its success sends the SMS code.
         cvSwipeHome.setVisibility(View.VISIBLE);
     }
 
@@ -238,7 +274,7 @@
     @Override
     public void startCountdown(String data) {
         // The data string is not used; every call restarts the countdown from 60.
-        startCountdownTimer();
+        startCountdownTimer(FULL_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -291,7 +327,8 @@
     }
 
     /**
-     * Null until openDoor runs; onCountdownFinish passes it on without a check.
+     * Null until openDoor runs, unless a rebuilt screen restores it; onCountdownFinish passes it
+     * on without a check.
      */
     private MyLocksNewBean.GuardListBean selectedGuard;
 
@@ -315,8 +352,94 @@
         startActivity(OpenDoor.class, bundle);
     }
 
+    /**
+     * Keeps the password lookup under way, so that a screen rebuilt by the system, for example
+     * while the user reads the SMS in another app, can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE, phone);
+        if (verifyParams != null) {
+            outState.putString(STATE_MOBILE, verifyParams.getMobile());
+        }
+        outState.putSerializable(STATE_GUARD, selectedGuard);
+
+        int step = currentLookupStep();
+        outState.putInt(STATE_LOOKUP_STEP, step);
+
+        // The end is stored rather than the seconds left, so the time spent away counts too.
+        if (step == LOOKUP_CODE && countdownTimer != null && countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            verifyParams = createVerifyParams(savedInstanceState.getString(STATE_MOBILE));
+        }
+        selectedGuard = (MyLocksNewBean.GuardListBean) savedInstanceState.getSerializable(STATE_GUARD);
+
+        final int step = savedInstanceState.getInt(STATE_LOOKUP_STEP, LOOKUP_NONE);
+        if (step == LOOKUP_NONE) return;
+
+        final long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        // A popup can only be shown once the window is attached, which is not yet the case here.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                resumeLookup(step, countdownEnd);
+            }
+        });
+    }
+
+    /**
+     * The popup is asked first, as it is the later of the two steps.
+     */
+    private int currentLookupStep() {
+        if (verifyPopup != null && verifyPopup.isShowing()) return LOOKUP_CODE;
+        if (cvSwipeHome.getVisibility() == View.VISIBLE) return LOOKUP_CAPTCHA;
+        return LOOKUP_NONE;
+    }
+
+    /**
+     * Reopens the captcha panel or the code popup; countdownEnd is on the elapsedRealtime clock,
+     * or NO_COUNTDOWN.
+     */
+    private void resumeLookup(int step, long countdownEnd) {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (step == LOOKUP_CAPTCHA) {
+            showCaptchaPanel();
+            return;
+        }
+
+        showVerifyPopup(verifyParams == null ? "" : verifyParams.getMobile());
+        if (countdownEnd == NO_COUNTDOWN) return;
+
+        // Part seconds are rounded up, because the first tick takes one off at once. A countdown
+        // that ran out meanwhile starts from 0 and only gets its final run.
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        startCountdownTimer((millisLeft + 999) / 1000);
+    }
+
+    private void showVerifyPopup(String mobile) {
+        verifyPopup = new VerifyPopupWindow(this, mobile, phone);
+        verifyPopup.setListener(this);
+        verifyPopup.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still open would leak its window once the activity is gone.
+        if (verifyPopup != null && verifyPopup.isShowing()) verifyPopup.dismiss();
         // Clears the chosen popup advert when the screen goes away.
         SearchHistoryStore.savePopupAdJson("");
         EventBus.getDefault().unregister(this);
@@ -346,10 +469,7 @@
 
         // A fresh code popup with an empty mobile replaces any earlier verifyPopup before the
         // result is reported.
-        verifyPopup = new VerifyPopupWindow(this, "", phone);
-        verifyPopup.setListener(this);
-        verifyPopup.showAtLocation(getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+        showVerifyPopup("");
 
         // When a callback is set it gets the success flag and the id unchanged; both branches
         // amount to that.
